The discount dialog always offers the same percentage choices (0, 10, 20, 30, 50, 100). Venues that use other steps, such as 5% or 15%, cannot offer them. The caller should be able to supply its own comma-separated list before the dialog loads, with unusable entries ignored. The dialog should still always offer 0%, and should keep today's choices when no list is given.

Today the posted work in onLoad parses a literal string, "0, 10, 20, 30, 50, 100". It splits on commas and trims each entry. Entries that are not integers are skipped, and duplicates are dropped. If at least one entry parsed, 0 is added when missing. The list is then sorted and turned into a Table with ID and NAME columns. That parsing already handles messy input that a literal never contains, which suggests the list was meant to come from outside. As things stand, the only way to change the choices is to change the code.

I will give the dialog a field that holds the choice string, starting from a default constant with the current text. A public setter replaces it, and the posted work in onLoad reads the field instead of the literal. Passing null to the setter restores the default, so a caller never ends up with a null field. The setter has to be called before onLoad runs, because the table is built once there. I will say so in its comment.

A caller-supplied list has to be treated as data. I am going to skip values below 0 or above 100, since neither makes sense as a percentage discount. I am also going to drop the "at least one entry parsed" condition on adding 0. The four group grids are always preset to ID "0". With the old condition, a list with no usable entry would leave every grid empty, and that preset would match nothing. Adding 0 unconditionally means that input such as "abc" or "150, -5" still yields a single 0% row. The default string already contains 0, so the unconditional add changes nothing for the default case. The file header, which calls the list fixed, and the comments inside the runnable need to match the new behaviour.

To show the effect: with no setter call, "0, 10, 20, 30, 50, 100" still produces rows 0 through 100 with NAMEs like "30%", exactly as now. With setDanhSachGiamGia("15, 5, 5, 200") the parse keeps 15 and 5, skips 200, drops the duplicate 5 and adds 0. Sorted, that gives 0, 5, 15, so the grids show "0%", "5%" and "15%". Selecting 15 in grDoAn makes getGiamGiaDoAn return 15.0f. The getters do not change, because the IDs are still plain integer strings.

Tests should check five things. The default list is unchanged. A custom list is deduplicated, sorted and has 0 prepended. Out-of-range values and non-integers are ignored. A list with nothing usable still offers 0%, so the preset "0" on the four group grids keeps matching a row. Calling the setter with null after a custom list should bring back the default choices.

@@ -1,6 +1,7 @@
 /*
  * Offers percentage discounts for the whole bill and for four item groups, using five grids that
- * share one fixed list of percentage choices, and returns the selected percentages as floats.
+ * share one list of percentage choices (a default list unless the caller sets its own before the
+ * dialog loads), and returns the selected percentages as floats.
  * onLoad builds the choice table once the view can run posted work, and starts the four group
  * grids on 0. The getters parse each grid's selected ID. Accept closes with RESULT_OK, cancel with
  * RESULT_CANCELED, and the value button with 2, leaving the selections as they are.
@@ -37,9 +38,19 @@
     private TsButton btnChapNhan;
     private TsButton btnGiaTri;
 
+    // Default percentage choices, used unless the caller supplies its own list.
+    private static final String DS_GIAM_GIA_MAC_DINH = "0, 10, 20, 30, 50, 100";
+    private String dsGiamGia = DS_GIAM_GIA_MAC_DINH;
+
     public GiamGiaTheoNhom() {
         super(R.layout.giamgiatheonhom);
         BindControls();
+    }
+
+    // Replaces the percentage choices with a comma-separated list such as "0, 5, 15, 25". It must
+    // be called before the dialog loads; null restores the default list.
+    public void setDanhSachGiamGia(String ds) {
+        dsGiamGia = (ds == null) ? DS_GIAM_GIA_MAC_DINH : ds;
     }
 
     @Override
@@ -50,9 +61,10 @@
             @Override
             public void run() {
                 try {
-                    // The choices are parsed from a comma-separated string: each entry is trimmed,
-                    // non-integers are skipped and duplicates are dropped.
-                    String ds = "0, 10, 20, 30, 50, 100";
+                    // The choices are parsed from the caller's comma-separated string, or the
+                    // default one: each entry is trimmed, non-integers and values outside 0..100
+                    // are skipped and duplicates are dropped.
+                    String ds = dsGiamGia;
 
                     String[] arr = ds.split(",");
                     ArrayList<Integer> lst = new ArrayList<Integer>();
@@ -60,12 +72,13 @@
                     for (String x : arr) {
                         try {
                             int intValue = Integer.parseInt(x.trim());
+                            if (intValue < 0 || intValue > 100) continue;
                             if (!lst.contains(intValue)) lst.add(intValue);
                         } catch (Exception ex) {}
                     }
-                    // 0 is added when missing, provided at least one entry parsed, and the list is
-                    // sorted, so "20, 10" would give 0, 10, 20.
-                    if (lst.size() > 0 && !lst.contains(0)) lst.add(0);
+                    // 0 is always added when missing, so a list with no usable entry still offers
+                    // 0%, and the list is sorted, so "20, 10" would give 0, 10, 20.
+                    if (!lst.contains(0)) lst.add(0);
                     Collections.sort(lst);
 
                     Table dt = new Table();
